An ad row's ratio is free text, and the feed adapter parses it directly to size the ad image. A missing, blank, non-numeric or zero ratio either throws or gives a nonsense height. HomeItem should offer a safe numeric ratio with a caller-chosen fallback.

HomeItem keeps `ratio` as a String and hands it back unchanged from `getRatio()`. The field comment says outright that nothing in the class parses it. The home feed adapter computes the ad image height as `screenWidth / Float.valueOf(homeItem.getRatio())`. The one caller that needs a number therefore does the parse itself, and so far it does not guard it. Ad fields are simply left null on rows that are not ads, and the server may also send an empty or odd value, so the raw string is not a dependable input.

I don't want to change `getRatio()` or `setRatio()`. Callers get the raw text today and may rely on it. Rejecting bad values in the setter would also quietly alter what the JSON mapping stores. Instead I add a parsing accessor beside them. It takes a fallback from the caller, because only the caller knows a sensible default aspect for its layout. It returns that fallback for every input that cannot safely be divided by: null, blank, unparseable text, NaN, infinity, and anything not greater than zero. The field comment has to be updated, since it would otherwise claim that nothing parses the value.

Some edge cases need care. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and `NaN <= 0f` is false, so NaN needs its own check. Negative ratios are rejected as well as zero. A test should pin down that "1.5" yields 1.5, and that null, "", "  ", "abc", "0", "-2", "NaN" and "Infinity" all yield the fallback.

Here is what the adapter's expression does today. With ratio "1.5" it gives `screenWidth / 1.5`, which is fine. With ratio null, `Float.valueOf(null)` throws a NullPointerException. With "" it throws a NumberFormatException. With "0", the division gives positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. With the new accessor and a fallback of, say, 1.5f, all three bad cases return 1.5f, and the "1.5" row is unchanged. Switching the adapter over to the accessor is a separate follow-up.

@@ -186,7 +186,7 @@
      */
     private String playCount;
     /**
-     * Kept as text, and nothing here parses it into a number.
+     * Kept as text; getRatioValue(float) parses it and falls back for missing or invalid values.
      */
     private String ratio;
     /**
@@ -230,6 +230,25 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Parses ratio as a number. Returns fallback when ratio is null, blank, not a number,
+     * NaN, infinite, or not greater than zero, so the result is always safe to divide by.
+     */
+    public float getRatioValue(float fallback) {
+        if (ratio == null || ratio.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(ratio.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBrandType() {
         return brandType;
     }
